Our SFTP connections can only log in with a password. Many servers we reach are set up for key-based login only, and users there already have a key in their ~/.ssh directory. Today the only thing they can do is hand over an empty password, which is sent to the server as is and ends in a generic "Login failed" error.

An empty (or null) password should mean "log in with my keys". Passing a real password must behave exactly as it does now. If no usable key can be found, the error should say so plainly.

Right now `open` always calls `session.setPassword(password)`. It then installs a `HostKeyPolicy` whose `getPassword` returns that same value and whose `promptPassphrase` returns false. The comment in `promptPassphrase` states the limitation directly: only password login is possible through this policy. The `JSch` instance never gets an identity, so public key authentication has nothing to offer. A caller who passes an empty password sends exactly that to the server. The server refuses it, JSch reports a message starting with "Auth", and the catch block turns that into "Login failed for " plus the user name. For a server that allows only keys this is a dead end, because nothing the caller passes can get through.

I treat a null or empty password as the signal for key login. `Backend.open` takes four arguments. Adding a fifth, or a separate key path, would mean changing the interface and its callers. The factory that builds this backend only calls `new SftpBackend()`, so the connection details probably come from elsewhere as a plain user and password pair. An empty password is useless for password login anyway, so giving it a meaning takes nothing away from callers who pass a real password. Their path stays as it is: `setPassword` is still called with their value and `HostKeyPolicy` still answers prompts with it.

I considered offering keys on every connection, alongside the password. I reject that. Servers usually cap authentication attempts. Several keys offered before the password could use up the cap, so a password login that works today could start failing. It would also change which credential actually opens the session without the caller asking for it. Limiting keys to the empty-password case leaves every existing call untouched.

The keys come from ~/.ssh, the directory the known_hosts code already computes as `knownHosts.getParentFile()` and already creates with `mkdirs`. I look there for the standard private key names in a fixed order: id_ed25519, id_ecdsa, id_rsa, id_dsa. These names go in a constant next to `TIMEOUT`. Each file that exists is passed to `jsch.addIdentity`. JSch probably offers identities in the order they are added, so the newer key types are tried first.

`addIdentity` throws a `JSchException` when it cannot parse a file, for example a key type the bundled JSch does not support. Inside `open` such an exception would land in the catch block and abort the whole login over one odd file. So a small helper catches it per file, skips that file and counts how many identities were accepted. When the count is zero, `open` throws a `RemoteFSException` before `getSession` is called, so nothing needs closing. The message keeps the "Login failed for " prefix and says that no usable private key was found in that directory.

Once keys are in play, I set `PreferredAuthentications` to "publickey" on the session in the key-login case and skip `setPassword`. Otherwise JSch would probably fall back to password or keyboard-interactive after the keys failed. That fallback would send the empty password and return a less useful error. `HostKeyPolicy` is still installed, because it also answers the host key question. Its `getPassword` would return null or "" in this mode, but with only publickey allowed it is never asked.

Passphrase-protected keys are an edge case I leave as they are. `addIdentity` accepts an encrypted key without decrypting it, so it counts as usable. At authentication JSch asks `promptPassphrase`, which still returns false, so that key is probably skipped and the next one is tried. Feeding the empty password in as a passphrase would be pointless. Asking for a real passphrase needs a parameter `open` does not have. The comment in `promptPassphrase` is now false, because key login exists, so I rewrite it: only unencrypted keys can serve.

The authentication error text needs one distinction. When the server rejects every offered key, the message from JSch still starts with "Auth". In key mode the prefix becomes "Key login failed for " so the user can tell which kind of login was rejected. In password mode the text stays "Login failed for " exactly as today, because someone may match on it. Network failures still unwrap to the `IOException` cause and are unaffected. The comment above that expression gets the new prefix.

Two examples. First, `open("h", 22, "u", "")` with user.home at /home/u and an unencrypted /home/u/.ssh/id_rsa that the server accepts. Today the empty password is refused and the caller gets a `RemoteFSException` reading "Login failed for u: Auth fail" (or whatever the server-side message is). With the new lines the one identity is added, publickey is the only method tried, and the channel connects, so `isOpen` becomes true. Second, the same call when /home/u/.ssh holds only known_hosts. Today it gives the same Auth failure after a round trip. With the new lines no connection is made at all, and the exception reads "Login failed for u: no usable private key in /home/u/.ssh".

A call with password "secret" goes down the unchanged branch. It sets the password, adds no identities and gives no new message text. Null is treated like empty because `HostKeyPolicy` would otherwise hand a null to a password prompt, and null was never a meaningful password here.

The class comment now describes both login modes and the list of key names, so it matches the code. A test should pin down three things. First, an empty password with no key files in a temporary user.home fails with the "no usable private key" message without touching the network. Second, a directory holding an unparsable id_ed25519 next to a valid id_rsa still counts one identity. Third, a non-empty password never goes through `addIdentities`, so password logins are not affected by whatever sits in ~/.ssh.

@@ -27,7 +27,9 @@
 
 /**
  * SFTP through JSch. Host keys: a key already in ~/.ssh/known_hosts must match; an unknown host
- * is accepted on first use, a changed key is refused.
+ * is accepted on first use, a changed key is refused. Login: with a password when open is given
+ * one; with a null or empty password, by public key using the unencrypted files named in
+ * IDENTITY_FILES that exist in ~/.ssh.
  */
 class SftpBackend implements Backend {
 
@@ -37,6 +39,12 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Private key files looked for in ~/.ssh, in the order they are offered to the server, when
+     * open is given a null or empty password.
+     */
+    private static final String[] IDENTITY_FILES = { "id_ed25519", "id_ecdsa", "id_rsa", "id_dsa" };
+
     private Session session;
     /**
      * Null until open connects and again after close; every operation except open, close, isOpen
@@ -52,6 +60,9 @@
     @Override
     public void open(String host, int port, String user, String password) throws RemoteFSException, IOException {
         JSch jsch = new JSch();
+        // A null or empty password asks for key login: the keys found in ~/.ssh are offered
+        // instead of a password.
+        boolean keyLogin = password == null || password.isEmpty();
         try {
             // An empty file is made when none exists, so keys accepted on first use have a file to
             // be kept in for later connections.
@@ -69,8 +80,19 @@
             if (knownHosts.isFile()) {
                 jsch.setKnownHosts(knownHosts.getPath());
             }
+            // Checked before any session exists, so there is nothing to close when no key is found.
+            if (keyLogin && addIdentities(jsch, knownHosts.getParentFile()) == 0) {
+                throw new RemoteFSException("Login failed for " + user + ": no usable private key in "
+                        + knownHosts.getParent(), null);
+            }
             session = jsch.getSession(user, host, port);
-            session.setPassword(password);
+            if (keyLogin) {
+                // Only public key authentication is tried, so the server is never sent the empty
+                // password.
+                session.setConfig("PreferredAuthentications", "publickey");
+            } else {
+                session.setPassword(password);
+            }
             // With "ask", an unknown or changed host key is put to HostKeyPolicy.promptYesNo
             // instead of being accepted or refused outright.
             session.setConfig("StrictHostKeyChecking", "ask");
@@ -88,12 +110,35 @@
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
-            // Authentication errors, whose message starts with "Auth", get "Login failed for " and
-            // the user name put in front.
+            // Authentication errors, whose message starts with "Auth", get "Login failed for " (or
+            // "Key login failed for " when keys were offered) and the user name put in front.
+            String prefix = keyLogin ? "Key login failed for " : "Login failed for ";
             String msg = ex.getMessage() != null && ex.getMessage().startsWith("Auth")
-                    ? "Login failed for " + user + ": " + ex.getMessage() : ex.getMessage();
+                    ? prefix + user + ": " + ex.getMessage() : ex.getMessage();
             throw new RemoteFSException(msg, ex);
         }
+    }
+
+    /**
+     * Adds each file named in IDENTITY_FILES that exists in dir as an identity of jsch and returns
+     * how many were accepted. A file JSch cannot read, such as a key type it does not support, is
+     * skipped so the remaining files are still tried.
+     */
+    private static int addIdentities(JSch jsch, File dir) {
+        int added = 0;
+        for (String name : IDENTITY_FILES) {
+            File key = new File(dir, name);
+            if (!key.isFile()) {
+                continue;
+            }
+            try {
+                jsch.addIdentity(key.getPath());
+                added++;
+            } catch (JSchException ex) {
+                // unreadable or unsupported key; the next file is still tried
+            }
+        }
+        return added;
     }
 
     /**
@@ -278,8 +323,8 @@
 
         @Override
         public boolean promptPassphrase(String message) {
-            // No key passphrase is ever offered, so only password login is possible through this
-            // policy.
+            // No key passphrase is ever offered, so a passphrase-protected key is skipped and only
+            // unencrypted keys can serve key login.
             return false;
         }
 
